The domain interdependency rule only reports each attribute that points from one domain into another, one error per attribute. When two domains reference each other in both directions, that cycle, the most serious kind of interdependency, is buried among the per-attribute errors and nobody is told that the two domains cannot be separated. The rule should also report every pair of domains that depend on each other in both directions, exactly once per pair, however many attributes are involved. The existing per-attribute errors stay as they are.

Today the rule walks every class model in app.getDomainObjects() and every attribute of it. When the attribute's type has a domain relation whose domain key differs from the class model's own domain key, it looks up both DomainModel instances in app.getDomains(). It then adds one DOMAIN_INTERDEPENDENCY error with four parameters: source domain, target domain, source object and target object. Each error stands on its own. Nothing records which domain pairs have been seen, so the rule cannot tell a one-way reference from a mutual one.

A one-way dependency between domains is a design choice. A two-way one means neither domain can be built, deployed or reasoned about without the other, and that is what the class comment means by "interdependencies". With the current output a user has to read through every per-attribute error and match directions by hand to find such cycles. The rule already has everything it needs, because it computes both domain keys for every crossing attribute. It only throws that information away after building the message.

My plan is to collect, while the existing loop runs, a map from source domain key to the set of target domain keys it reaches. The per-attribute errors stay exactly as they are. After the loop I go over that map. For every target whose own entry contains the source, I report one extra DOMAIN_INTERDEPENDENCY error with the message "Domains {0} and {1} depend on each other", with two parameters built the same way as the domain parameters above: the domain name and the "dd"-prefixed id. I reuse ErrorType.DOMAIN_INTERDEPENDENCY rather than inventing a new type, because adding an enum constant elsewhere would reach beyond this rule.

The key type returned by getDomain() is only used here through equals and as an argument to getDomains().get(), so I keep the collected keys as Object. That avoids tying the code to a concrete type it never names. I use LinkedHashMap and LinkedHashSet so the pairs are visited in the order the domain objects were met, which keeps the parameter order of the mutual error stable. Each unordered pair is reported once: a set of already-reported pairs, each stored as a two-element HashSet of the keys, makes the second direction of the same pair fall through. This needs the Arrays and LinkedHashSet imports. The file's header comment describes only the per-attribute error, so it gains a sentence about the mutual one.

For edge cases, a domain never depends on itself in the collected map, because the existing condition already skips attributes pointing into their own domain. Self-pairs therefore cannot appear. Every key in the map comes from a crossing attribute whose domains were already looked up successfully in getDomains() a few lines earlier. If a key were missing, the existing code would already have failed at domain1.getName() or domain2.getName(), so the later lookups behave no differently. Longer cycles such as A to B to C to A are not mutual pairs and get no extra error. That is deliberate: this change covers direct two-way dependencies only.

Take an example. Class Order in domain "sales" has an attribute customer pointing to Customer in "crm", and Customer has an attribute lastOrder pointing back to Order in "sales". Today the rule returns two errors: "Domain {0} has a dependency to domain {1} through attribute customer of domain object {2} pointing to {3}", and the same with lastOrder. With the new lines it returns those two plus a third: "Domains {0} and {1} depend on each other", with the sales and crm domain parameters. If Order had a second attribute billingCustomer into "crm", there would be three per-attribute errors and still exactly one mutual error.

A second example: if only Order points to Customer and nothing in "crm" points back, the map holds "sales" with target "crm", the reverse lookup for "crm" returns null, and the output is the single per-attribute error it is today.

A test should pin down four things. A mutual pair yields exactly one extra error regardless of how many attributes cross in either direction. A one-way dependency yields no extra error. Three domains in a ring yield none. The per-attribute errors keep their message and four parameters unchanged. Because errors is a HashSet, the test should count and match errors by message rather than rely on order.

@@ -2,7 +2,8 @@
  * Reports attributes of domain objects that point into a different domain. For each class model in
  * app.getDomainObjects(), it looks at every attribute whose type carries a domain relation. When
  * the two domain keys differ, both domains are looked up in app.getDomains(), and one
- * DOMAIN_INTERDEPENDENCY error is added for that attribute.
+ * DOMAIN_INTERDEPENDENCY error is added for that attribute. Afterwards every pair of domains that
+ * depend on each other in both directions is reported once more as a mutual DOMAIN_INTERDEPENDENCY.
  */
 package com.jalvinor.japedo.rules;
 
@@ -15,8 +16,10 @@
 import com.jalvinor.japedo.model.json.ClassModel;
 import com.jalvinor.japedo.model.json.DomainModel;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.logging.Logger;
@@ -31,6 +34,8 @@
 	@Override
 	public Set<AnalyzeError> apply(JpaApplication app) {
 		Set<AnalyzeError> errors = new HashSet<>();
+		// source domain key -> domain keys reached from it through attributes
+		Map<Object, Set<Object>> dependencies = new LinkedHashMap<>();
 		
 		for (Map.Entry<JpaClass, ClassModel> entry : app.getDomainObjects().entrySet()) {
 			for (AttributeModel am : entry.getValue().getAttributes()) {
@@ -42,6 +47,13 @@
 					// getId() are called on the results below.
 					DomainModel domain1 = app.getDomains().get(entry.getValue().getDomain());
 					DomainModel domain2 = app.getDomains().get(am.getType().getDomainRelation().getDomain());
+					
+					Set<Object> targets = dependencies.get(entry.getValue().getDomain());
+					if (targets == null) {
+						targets = new LinkedHashSet<>();
+						dependencies.put(entry.getValue().getDomain(), targets);
+					}
+					targets.add(am.getType().getDomainRelation().getDomain());
 					
 					// Insertion order sets placeholders {0} to {3}: source domain, target domain,
 					// source object, target object. Each parameter carries an id prefixed "dd" for
@@ -63,6 +75,29 @@
 			}
 		}
 		
+		// Domains depending on each other in both directions are reported once per pair,
+		// independent of how many attributes cross between them.
+		Set<Set<Object>> reportedPairs = new HashSet<>();
+		for (Map.Entry<Object, Set<Object>> dependency : dependencies.entrySet()) {
+			for (Object target : dependency.getValue()) {
+				Set<Object> reverse = dependencies.get(target);
+				if (reverse != null && reverse.contains(dependency.getKey())
+						&& reportedPairs.add(new HashSet<>(Arrays.asList(dependency.getKey(), target)))) {
+					DomainModel domain1 = app.getDomains().get(dependency.getKey());
+					DomainModel domain2 = app.getDomains().get(target);
+					
+					Map<Object, String> map = new LinkedHashMap<>();
+					map.put(new AnalyzeErrorParameter(domain1.getName(), "dd" + domain1.getId()),
+							"");
+					map.put(new AnalyzeErrorParameter(domain2.getName(), "dd" + domain2.getId()),
+							"");
+					
+					errors.add(new AnalyzeError(ErrorType.DOMAIN_INTERDEPENDENCY, "Domains {0} and {1} depend on each other",
+							map));
+				}
+			}
+		}
+		
 		return errors;
 	}
 
